The friends screen gets stuck in misleading states. Once the empty layout appears, for example after a first page with no friends or a failed first load, it stays on screen even after a later refresh brings friends back, and tapping it does nothing. Load-more also never learns that the list has ended: an empty page only moves the remembered page number forward, so every scroll asks for yet another page. On top of that, any request result delivered to this screen hides the loading bar and stops the refresh header, even when it is not a friend-list result. The screen should show the empty state only while the list is really empty and let the user retry from it. Load-more should stop once an empty page arrives and work again after the list is reloaded. Only friend-list results should change the screen.

Today the activity starts by showing the loading bar, hiding the empty layout and requesting page 1. Every result then goes through onResult. For a FollowsListRequest that succeeded, it either appends friendsBean.items to the shared list or replaces the list, depending on loadingMore. On failure it ends the load-more footer and shows a toast. After that, outside the instanceof check, it shows the empty layout if friends is empty, hides the loading bar and calls refreshComplete.

The first problem is that the empty layout can only ever become visible. The block that checks friends.size() == 0 sets VISIBLE and never sets GONE. Suppose the first page comes back with zero items: the empty layout appears. If the user then pulls to refresh and page 1 now holds 5 friends, the list replaces its data with 5 entries, but the empty layout stays VISIBLE on top of them. The comment there even states that nothing hides it again. The same happens after a failed first load, because friends is still the empty ArrayList made in initList. The empty layout also has no click handling, so a user who sees it after an error has no way to retry except the pull gesture.

The second problem is the end of the list. The refresh listener asks for friendsBean._meta.currentPage + 1 on load-more, and in the append branch friendsBean is overwritten with whatever page came back, empty or not. Say pages 1 and 2 each hold 10 friends and page 3 is empty. Under the present lines, page 3's result appends nothing, friendsBean becomes the page 3 bean, and the next scroll to the bottom probably asks for page 4, then 5, and so on without end. Each of these round-trips hits the server for nothing, and the footer spinner keeps appearing.

The third problem is scope. The activity registers itself on the EventBus, and onResult is an override that probably receives every BaseRequest result routed to this screen. The empty check, the loading bar and refreshComplete all sit outside the instanceof test, so an unrelated result can hide the first-load spinner before the friend list has arrived.

I want one coherent set of states rather than three separate patches. I start by returning early from onResult when the request is not a FollowsListRequest. That way everything below only ever reacts to friend-list results. I considered instead wrapping the tail in the existing instanceof block. An early return reads more clearly, though, and it lets the rest of the method lose one level of nesting.

Next I split the success branch into two helpers, appendPage and replaceList. Both take the MyFriendsBean from getFriends(). appendPage treats a page whose items are empty as the end of the list. It ends the footer with loadMoreComplete, switches load-more off with setLoadingMoreEnabled(false), and leaves friendsBean alone. That matters because the refresh listener reads friendsBean._meta.currentPage. Keeping the last bean that had items means the page number is no longer pushed past the end. A non-empty page behaves as before: friendsBean takes the new page, the items are added to adapter.friends, which is the same object as friends, and the footer ends.

replaceList does what the old else branch did: it sets friendsBean, makes friends the page's items, hands the same list to the adapter and notifies. It also decides whether load-more makes sense. If the replacing page is already empty, there is nothing after it, so I keep load-more off. Otherwise I switch it back on. This is what re-enables load-more after a pull-to-refresh once the end was reached. I track that decision in a private reachedEnd field. It is only used inside this class, so it does not need to be package-visible like loadingMore, which the refresh listener sets.

I considered stopping load-more with a page-count field from _meta instead of the empty-page rule. Only currentPage is used from _meta anywhere I know of, though. Relying on other fields would rest on a response shape I have not confirmed. An empty page is a signal the code already receives.

For the empty layout I add updateEmptyState, which sets it to VISIBLE when friends is empty and GONE otherwise. onResult calls it where the one-way check used to be. In the 0-then-5 example above, the refresh result now hides the empty layout and shows the five friends. An initial load that fails still ends with the empty layout visible, because friends is still the empty list. That is the right fallback when nothing could be loaded.

To make that state useful, initList gives the empty layout a click listener that calls a new reloadFirstPage method. The old initList tail moves into that method: loading bar visible, empty layout gone, request page 1. It also clears loadingMore so the answer is treated as a replacement. initList itself now ends by calling reloadFirstPage, so the first load behaves exactly as before. The empty layout is only visible when the list is empty, so no load-more can really be pending when it is tapped, and clearing the flag is safe. I also call setLoadingMoreEnabled(true) once in initList, so the starting state is explicit rather than left to the widget default.

The failure branch keeps its behaviour. It still calls loadMoreComplete unconditionally and shows the error toast. Resetting loadingMore to false now happens once after both branches rather than in each. That matches the comment on the field, which stays true for every FollowsListRequest result. loadingBar is still hidden and refreshComplete still called after each friend-list result, so the pull header stops after load-more calls and errors as before.

Some comments become false and need mending: the class header, the one above the old empty check (which disappears with it), and the one above refreshComplete. The header now says that the empty layout follows the list size and can be tapped to retry, that an empty load-more page ends paging until the next replacing result, and that non-friend results are ignored. I also say on the friendsBean field that it keeps the last page with items, since the refresh listener depends on that.

Callers keep everything they use. requestFriends(int), loadingMore and friendsBean keep their names and visibility, and friendsBean is still non-null after the first successful result. One change is noticeable from outside: results of other request types no longer hide the loading bar or end the refresh header on this screen. The task asks for exactly that.

A test should pin down four things. First, a replacing result with items after an empty one hides the empty layout. Second, a load-more result with zero items disables load-more and leaves friendsBean._meta.currentPage unchanged, and a later replacing result with items enables it again. Third, a replacing result with zero items leaves load-more disabled and the empty layout visible. Fourth, an unrelated BaseRequest passed to onResult leaves the loading bar visible during the first load. Clicking the empty layout should post a FollowsListRequest for page "1" and show the loading bar again.

@@ -2,7 +2,10 @@
  * Shows the user's friends in a paged XRecyclerView with pull-to-refresh and load-more.
  * requestFriends(page) builds a FollowsListRequest from the stored user's token and id and posts
  * it on the EventBus. onResult appends the page when loadingMore is set and replaces the list
- * otherwise, then hides the loading bar and ends the refresh state. MyFriendsRefreshListener and
+ * otherwise, then hides the loading bar and ends the refresh state. Results of other requests are
+ * ignored. The empty layout follows the list size after every friend-list result and requests
+ * page 1 again when tapped. A load-more page without items ends paging: load-more is switched off
+ * until the next replacing result brings items. MyFriendsRefreshListener and
  * MyFriendsItemListener receive this activity and use its package-visible fields and methods.
  * initList requests page 1 after the views are bound.
  */
@@ -78,6 +81,10 @@
         }
     }
 
+    /**
+     * The last page that came back with items, or the last replacing page. An empty load-more page
+     * does not overwrite it, so _meta.currentPage is not pushed past the end of the list.
+     */
     MyFriendsBean friendsBean;
 
     List<MyFriendsBean.Friend> friends;
@@ -91,9 +98,26 @@
         friendList.setRefreshProgressStyle(22); //  设置下拉刷新样式
         friendList.setLoadingMoreProgressStyle(4); //加载更多样式
         friendList.setLoadingListener(new MyFriendsRefreshListener(this));
-
-        // The loading bar shows until the first result arrives, and the empty layout stays hidden
-        // until a result shows zero friends.
+        friendList.setLoadingMoreEnabled(true);
+
+        // Tapping the empty layout asks for page 1 again, both after an empty first page and
+        // after a failed first load.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 as a replacing load. The loading bar shows until the result arrives, and the
+     * empty layout stays hidden until then.
+     */
+    private void reloadFirstPage() {
+        loadingMore = false;
         loadingBar.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
         // Paging starts at 1.
@@ -106,45 +130,77 @@
      */
     boolean loadingMore = false;
 
+    /**
+     * Set while load-more is switched off because the list has no further pages.
+     */
+    private boolean reachedEnd = false;
+
     @Override
     public void onResult(BaseRequest request) {
-        if (request instanceof FollowsListRequest) {
-            if (request.getResultCode() == ResultCode.OK) {
-
-                if (loadingMore) {
-                    friendsBean = ((FollowsListRequest) request).getFriends();
-                    // adapter.friends is the same list object as friends, so the appended items
-                    // are included in the size check further down.
-                    adapter.friends.addAll(friendsBean.items);
-                    adapter.notifyDataSetChanged();
-                    friendList.loadMoreComplete();
-                } else {
-                    friendsBean = ((FollowsListRequest) request).getFriends();
-                    // After a replace, friends and adapter.friends still point at one list, which
-                    // later appends rely on.
-                    friends = friendsBean.items;
-                    adapter.friends = friends;
-                    adapter.notifyDataSetChanged();
-                }
-                loadingMore = false;
+        // Only friend-list results change this screen.
+        if (!(request instanceof FollowsListRequest)) {
+            return;
+        }
+
+        if (request.getResultCode() == ResultCode.OK) {
+            MyFriendsBean page = ((FollowsListRequest) request).getFriends();
+            if (loadingMore) {
+                appendPage(page);
             } else {
-                loadingMore = false;
-                // On failure, the load-more footer is ended too, so another page can be requested.
-                friendList.loadMoreComplete();
-                ToastUtil.show(this, request.getErrorMessage());
+                replaceList(page);
             }
-        }
-
-        // This is the only place the empty layout is shown. For example, a first page with zero
-        // friends shows it, and no code here hides it again.
-        if (friends.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // On failure, the load-more footer is ended too, so another page can be requested.
+            friendList.loadMoreComplete();
+            ToastUtil.show(this, request.getErrorMessage());
+        }
+        loadingMore = false;
+
+        updateEmptyState();
 
         loadingBar.setVisibility(View.GONE);
-        // Runs after every result, so the pull-to-refresh header stops after load-more calls and
-        // errors as well.
+        // Runs after every friend-list result, so the pull-to-refresh header stops after
+        // load-more calls and errors as well.
         friendList.refreshComplete();
+    }
+
+    /**
+     * Appends one load-more page. adapter.friends is the same list object as friends, so the
+     * appended items are included in the empty check. A page without items marks the end of the
+     * list: load-more is switched off and friendsBean keeps the last page that had items.
+     */
+    private void appendPage(MyFriendsBean page) {
+        if (page.items.isEmpty()) {
+            reachedEnd = true;
+            friendList.loadMoreComplete();
+            friendList.setLoadingMoreEnabled(false);
+            return;
+        }
+        friendsBean = page;
+        adapter.friends.addAll(page.items);
+        adapter.notifyDataSetChanged();
+        friendList.loadMoreComplete();
+    }
+
+    /**
+     * Replaces the list with a first page. Afterwards friends and adapter.friends still point at
+     * one list, which later appends rely on. Load-more is switched on again unless this page is
+     * already empty.
+     */
+    private void replaceList(MyFriendsBean page) {
+        friendsBean = page;
+        friends = page.items;
+        adapter.friends = friends;
+        adapter.notifyDataSetChanged();
+        reachedEnd = friends.isEmpty();
+        friendList.setLoadingMoreEnabled(!reachedEnd);
+    }
+
+    /**
+     * Shows the empty layout exactly while the list has no friends.
+     */
+    private void updateEmptyState() {
+        emptyLayout.setVisibility(friends.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
